Changing an operation's description or its attributes does not tell the owning queue definition that it has changed, so such an edit can be overlooked when changes are saved. Attributes also leak between objects: an operation keeps the very table it was given, and a cloned operation shares its table with the source, so editing one silently alters the other. A new description or newly set attributes should mark the queue as changed, while setting an identical description should not. Each operation should hold its own attribute table, unaffected by later additions, replacements or removals elsewhere.

An operation lives inside a queue definition, and the queue carries a changed flag that is set through setHasChanged. At present setDescription does one thing: it stores the string in this.description. Nothing in it touches myQueue. The attribute setters have the same gap. setAttributeInfo stores a table or null, setAttributes stores whatever it receives, and neither says a word to the queue. Code that asks the queue whether anything needs saving therefore probably gets a wrong answer after these edits.

This matters in practice because the administration screens really do edit operations this way. A table model there calls setDescription with the text of a cell, and it also reads an operation's attribute info and hands it back through setAttributeInfo. If the description is the only thing the user touches, the new text sits in memory while the queue still regards itself as clean.

The second fault concerns who owns the attributes. setAttributeInfo takes theAttributeInfo.attributes and assigns that same Hashtable to the operation, and its comment admits that later changes made through theAttributeInfo show up in this operation. setAttributes is no different. Anybody who still holds the table can alter the operation without calling it at all, so flagging the queue inside the setters would not be enough by itself: a later write to the shared table would bypass the flag again.

The clone has the same leak in another direction. Its comment promises that edits to parameters do not reach the original, and then states that myQueue and attributes stay shared. Sharing the queue reference is reasonable, because the operation is only a member of it. Sharing the attributes is not, since they are part of the operation's own definition just as the parameters are. A copy taken to try out a change can corrupt its source.

I treat these as one problem: an attribute or description edit should go through the operation it concerns, and the queue should hear of it. So the setters take a copy and raise the flag, and clone gives the new operation a table of its own. The copying goes into one small private helper, copyAttributes, so that the setter and the clone cannot drift apart on how null or ordering is treated.

Take the description first, with a queue whose flag is clear and an operation described as "Send message". Calling setDescription with "Send and confirm" today stores the new text and leaves the flag clear. With the new code the text is stored and setHasChanged(true) is called. Calling it with "Send message" again leaves both the text and the flag as they are, which is also today's result.

I compare descriptions before flagging because leaving a table cell without altering it can easily hand the same text back, and that should not turn a clean queue into a modified one. The comparison has to cope with null on either side. Null against null counts as the same, null against "Send message" is a change, and the reverse is a change as well. Testing theDescription for null first and then calling equals on it covers all of these without any further branching.

It is tempting to apply the same comparison to attributes, but I do not trust it there. Attribute values may be arrays or other objects that can be altered in place, and a caller may have worked on a table that still shares those values with ours. The two tables would then compare equal even though something has changed, and the edit would go unreported. Setting attributes therefore always flags the queue. An occasional needless save is a smaller harm than a lost edit.

For the attribute leak, suppose a caller has an info object whose table holds "timeout" with the value "30" and passes it to setAttributeInfo. It then puts "60" under the same key in that table. Today the operation reads "60", with no notice to the queue. Under the new code the operation keeps "30" and the queue is flagged at the moment of the call. To get "60" into the operation, the caller has to set the attributes again, which flags the queue again.

That is a deliberate difference for anyone who sets an info object first and fills it afterwards. The editing screen fits the new rule, since it hands the info back to the operation. The configuration reader calls setAttributes straight after setDescription with a table it has probably finished building by then, but that order still has to be checked, as must a test of the messaging adaptor that sets attribute info on an operation.

How the copy is made deserves some care. Building a fresh Hashtable from the old one can give it a different capacity, and Hashtable's iteration order depends on capacity. If the attributes are written out by walking the table, which is probable for the XML form, an untouched operation could then come out in a different order. Hashtable.clone() keeps the bucket layout, so the enumeration order stays the same. It also keeps the runtime class, should a caller ever pass a subclass.

The copy is shallow. Keys and values are shared, and only the table is separate, so adding, replacing or removing an entry is isolated while altering the inside of an array value is not. Going deeper would mean deciding how to copy every kind of value an attribute may hold, and this class has no say in that. A null table stays null and does not become an empty one, because an operation that never had attributes should not look different after being cloned.

In clone I assign the copied table directly to operationDef.attributes and do not go through setAttributes. At that point the copy's myQueue is still the source's queue, so the setter would mark that queue as changed merely because somebody cloned one of its operations. setAttributeInfo, by contrast, does go through setAttributes: it picks the table out of the info object, or null when there is none, and leaves the copying and the flagging to one place. Passing null still clears the attributes.

The tests should start from a queue with its flag cleared and check that a different description, a description going to or from null, and any call to either attribute setter raise it, while an identical description does not. They should also alter the source table after setting it and see the operation unaffected, then clone an operation, add and remove entries on each side, and find the other intact. A clone with null attributes should keep null, and cloning should leave the queue's flag alone.

@@ -46,7 +46,9 @@
 	private VWArrayHandler parametersHandler = new VWArrayHandler();
 
 	/**
-	 * The attributes defined for the operation.
+	 * The attributes defined for the operation. The table belongs to this operation alone: the
+	 * setters and clone() copy it, so that it is not altered through a table held elsewhere.
+	 * It is null when no attributes have been set.
 	 */
 	protected Hashtable attributes = null;
 
@@ -231,7 +233,8 @@
 	}
 
 	/**
-	 * Sets the description of the operation.
+	 * Sets the description of the operation. The owning queue is marked as changed when the
+	 * description differs from the current one.
 	 * 
 	 * @param  theDescription
 	 *			A String containing a meaningful description of the operation.
@@ -239,7 +242,17 @@
 	 */
 	public void setDescription(String theDescription) throws VWException
 	{
-		this.description = theDescription;
+		boolean isSame = (theDescription == null)
+				? (this.description == null)
+				: theDescription.equals(this.description);
+
+		// Setting the same text again is not an edit, so it must not make a clean queue look
+		// modified.
+		if (!isSame)
+		{
+			this.description = theDescription;
+			this.myQueue.setHasChanged(true);
+		}
 	} // end setDescription method.
 
 	/**
@@ -295,7 +308,8 @@
 	protected Object clone()
 	{
 		// The clone is deep for parameters: each copy is re-parented to the new operation so that
-		// edits do not reach the original. myQueue and attributes stay shared with the original.
+		// edits do not reach the original. The attribute table is copied for the same reason, but
+		// the attribute values in it are shared. myQueue stays shared with the original.
 		try
 		{
 			// Object clone method creates an identical, but separate, copy of this object.
@@ -319,6 +333,9 @@
 			// The handler is cloned as well, so the copy does not share array-handling state with
 			// the original.
 			operationDef.parametersHandler = (VWArrayHandler) this.parametersHandler.clone();
+			// The field is assigned directly and not through setAttributes, because the copy still
+			// points to the original's queue and cloning must not mark that queue as changed.
+			operationDef.attributes = copyAttributes(this.attributes);
 			return operationDef;
 		} catch (CloneNotSupportedException ex)
 		{
@@ -345,24 +362,24 @@
 	/**
 	 * Sets the VWAttributeInfo object for this operation with the attributes in theAttributeInfo.
 	 * Note that this FULLY replaces any attributeInfo that may already exist for this operation.
+	 * The attributes are copied, so attributes added to, replaced in or removed from
+	 * theAttributeInfo afterwards do not affect this operation until it is set again. The owning
+	 * queue is marked as changed.
 	 *
 	 * @param  theAttributeInfo
-	 *			The VWAttributeInfo object whose attributes are to be set for this operation.
+	 *			The VWAttributeInfo object whose attributes are to be set for this operation, or
+	 *			null to clear the attributes.
 	 * @exception	VWException.
 	 */
 	public void setAttributeInfo(VWAttributeInfo theAttributeInfo) throws VWException
 	{
+		Hashtable theAttributes = null;
 		if (theAttributeInfo != null)
-			{
-			Hashtable theAttributes = theAttributeInfo.attributes;
-			// The Hashtable is taken by reference, so later changes made through theAttributeInfo
-			// show up in this operation.
-			this.attributes = theAttributes;
-			}
-		else
-			{
-			this.attributes = null;
-			}
+		{
+			theAttributes = theAttributeInfo.attributes;
+		}
+		// setAttributes makes the copy and marks the queue as changed.
+		this.setAttributes(theAttributes);
 	}
 
 	public void toXML(StringBuffer theBuffer) throws VWException
@@ -446,10 +463,40 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Replaces the attributes of this operation with a copy of the given table and marks the
+	 * owning queue as changed.
+	 *
+	 * @param  theAttributes
+	 *			The attributes to copy, or null to clear the attributes.
+	 * @exception	VWException.
+	 */
 	protected void setAttributes(Hashtable theAttributes) throws VWException
 	{
-		this.attributes = theAttributes;
-	}
+		this.attributes = copyAttributes(theAttributes);
+		// The queue is flagged without comparing old and new tables: a value altered in place
+		// would compare as equal and the edit would be missed.
+		this.myQueue.setHasChanged(true);
+	}
+
+	/**
+	 * Copies an attribute table. The keys and values themselves are shared with the source.
+	 *
+	 * @param  theAttributes
+	 *			The table to copy, can be null.
+	 * @return A separate table with the same entries, or null if theAttributes is null.
+	 */
+	private static Hashtable copyAttributes(Hashtable theAttributes)
+	{
+		// Null means that no attributes were set, and must not turn into an empty table.
+		if (theAttributes == null)
+		{
+			return null;
+		}
+		// Hashtable clone keeps the order of enumeration, which a new Hashtable filled from the
+		// old one might not.
+		return (Hashtable) theAttributes.clone();
+	} // end copyAttributes method.
 
 	protected String[] getAttributeNames() throws VWException
 	{
